The shared notification counter on the market buttons only updates when a row happens to be rebound. Calling setCounter stores the new number, but the badge on the selected market keeps showing the old value, or stays hidden, until the list is refreshed for some other reason. Callers have to force a full refresh to show it, and that also resets the row's background and text style.

setCounter should update the badge on every selected row as soon as it is called. It should not redraw the rest of the row, and it should do nothing when the value has not changed.

Today setCounter only assigns the counter field. The only place the counter reaches the screen is the selected branch of onBindViewHolder. There it sets the badge text with counter+"" and shows the badge when counter is above zero. Nothing tells the RecyclerView that anything changed, so a badge already on screen keeps its old number until that row is bound again. The header comment says this openly: the new number appears only on rows bound after the call. For a live counter that is the wrong way round. The value changes while the list is still, so the rows that most need the new number are the ones that will not be rebound.

A caller can get around this today only by calling notifyDataSetChanged or notifyItemChanged itself. Both go through the full bind. That rebinds the text, the click listener, the background, the text colour and the typeface. It also lets the default item animator cross-fade the row, so the whole button flickers to change one small number. The caller also has to know which rows are selected. It does own the isSelected flags, but working out which rows to refresh is the adapter's job.

So I want setCounter to notify the rows itself, and to do it in a way that touches only the badge. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When that list is not empty, the default item animator reuses the same holder instead of cross-fading. I plan to add a private static final Object, COUNTER_PAYLOAD, as a marker and send it for each selected position. I will also override the three-argument onBindViewHolder so that a bind carrying only that marker refreshes just the badge.

I considered storing a counter per market instead of one shared value. The adapter's own doc comment describes one count shared by all selected rows, and callers probably rely on that single setter, so changing the model is out of scope. I also considered a plain notifyDataSetChanged inside setCounter. It is one line, but it rebinds every row, selected or not, and it brings back the flicker. Notifying only the positions whose isSelected is true keeps the work to the rows that actually show a badge.

To keep the full bind and the partial bind from drifting apart, I will move the two badge lines into one helper, bindCounter(ViewHolder). It sets the text to counter+"" and sets visibility to VISIBLE when counter > 0, GONE otherwise. The selected branch of onBindViewHolder calls it right after setting the bold typeface. The original code set the badge text before the typeface and its visibility after. The badge and the button are separate views, so calling both badge setters after the typeface changes nothing visible. The unselected branch still hides the badge on its own, as it does now.

In the payload overload, I fall through to super.onBindViewHolder(holder, position, payloads) when the payload list is empty or holds anything besides COUNTER_PAYLOAD. The base implementation then calls the existing two-argument bind, so ordinary notifications and any payload a caller might send still get the full bind. RecyclerView can merge several payloads for one position into one list, for example after two quick setCounter calls, so I check every entry with a small onlyCounterPayloads loop rather than just the first. When all entries are the marker, I look at isSelected for the position. If it is selected, I call bindCounter. If not, I hide the badge, which matches what a full bind would do for an unselected row. The button's background, colour and typeface are not touched, and neither is the click listener set during the last full bind.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method erases to (ViewHolder, int, List). A parameter typed List<Object> would not override it under the raw supertype and would be a name clash. I therefore declare the parameter as a raw List, in line with the file's raw adapter type. Iterating it as Object works either way.

There are a few edge cases in setCounter. If the new value equals the current one, I return early. There is nothing to redraw, and a caller that pushes the same count on every tick should not cause rebinds. getItemCount already treats a null marketObjectList as zero rows, so setCounter must not loop over a null list. In that case it stores the value and returns, and a later full bind picks it up. Like any adapter notification, setCounter now has to run on the main thread, and it must not be called while the RecyclerView is computing a layout. Before, it was a plain field write and safe from anywhere. I will say this in its doc comment, because it is the one thing a caller could notice besides the badge now updating.

Take an example. Selected rows at positions 1 and 3, counter at 0, both badges hidden. Under the present lines, setCounter(5) only sets counter to 5, and both badges stay hidden until those rows are bound again. Under the new lines, setCounter(5) sets counter and calls notifyItemChanged(1, COUNTER_PAYLOAD) and notifyItemChanged(3, COUNTER_PAYLOAD). Both rows get a payload-only bind, their badges read "5" and become visible, and the buttons keep their white rounded bold look. Calling setCounter(5) again notifies nothing. Calling setCounter(0) next notifies the same two positions, and bindCounter sets the text to "0" and hides both badges.

A second example: a row that was selected at the last full bind has since had isSelected cleared by the caller, with no notification. Today setCounter(3) leaves its old badge showing. With the change it gets no payload, because setCounter only notifies rows whose isSelected is true now, so the old badge stays until the caller refreshes that row. The caller already has to do that refresh today to update the background and typeface, so nothing gets worse. The payload bind's own else branch, which hides the badge, only runs if a counter payload reaches a row that was deselected after setCounter queued it.

A test should pin down several things. setCounter with a new value notifies exactly the selected positions with the counter payload. An unchanged value notifies nothing. A null list does not throw. A payload-only bind of a selected row updates the badge text and visibility but leaves the background resource and typeface as they were. A bind with an empty payload list still applies the full selected or unselected style. The header comment's sentence about the missing refresh becomes false, so I will rewrite it to say the badge refreshes straight away.

@@ -2,8 +2,8 @@
  * Shows market names as a row of buttons and reports taps on them to the caller through
  * OnItemClickInterface. The caller owns the list and each entry's isSelected flag; on each bind a
  * selected market gets a white rounded bold style and an unread counter badge, and the others get
- * a plain grey style. setCounter stores one count shared by all selected rows, and because it
- * triggers no refresh the new number appears only on rows bound after the call.
+ * a plain grey style. setCounter stores one count shared by all selected rows and refreshes the
+ * badge of every selected row straight away, without rebinding the rest of the row.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -33,6 +33,10 @@
      * Shared by every selected row; the badge is shown only when this is above zero.
      */
     int counter = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the counter badge of a row needs redrawing.
+     */
+    private static final Object COUNTER_PAYLOAD = new Object();
     RecyclerView.ViewHolder viewHolder;
 
     /**
@@ -53,8 +57,42 @@
         return viewHolder;
     }
 
+    /**
+     * Stores the shared counter and redraws the badge of each selected row. Like any adapter
+     * notification this must run on the main thread and not during a layout pass. Nothing is
+     * redrawn when the value is unchanged.
+     */
     public void setCounter(int counterNumber) {
+        if (this.counter == counterNumber) {
+            return;
+        }
         this.counter = counterNumber;
+        if (marketObjectList == null) {
+            return;
+        }
+        for (int i = 0; i < marketObjectList.size(); i++) {
+            if (marketObjectList.get(i).isSelected) {
+                notifyItemChanged(i, COUNTER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A bind carrying only counter payloads refreshes the badge alone; any other bind goes
+     * through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyCounterPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (marketObjectList.get(position).isSelected) {
+            bindCounter(viewHolder);
+        } else {
+            viewHolder.notificationsCounterTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,9 +117,8 @@
         if(marketObjectList.get(position).isSelected){
             viewHolder.marketName.setBackgroundResource(R.drawable.container_extra_round_white_bar);
             viewHolder.marketName.setTextColor(m_fragment.getActivity().getResources().getColor(R.color.stats_black_v3));
-            viewHolder.notificationsCounterTV.setText(counter+"");
             viewHolder.marketName.setTypeface(viewHolder.marketName.getTypeface(), Typeface.BOLD);
-            viewHolder.notificationsCounterTV.setVisibility(counter>0? View.VISIBLE:View.GONE);
+            bindCounter(viewHolder);
         }else{
             // Unselected rows are reset in full, including the badge and a normal typeface,
             // because a holder may have shown a selected market before.
@@ -105,6 +142,26 @@
         return position;
     }
 
+    /**
+     * Shows the shared counter on a selected row's badge, hiding the badge when it is not above zero.
+     */
+    private void bindCounter(ViewHolder viewHolder) {
+        viewHolder.notificationsCounterTV.setText(counter+"");
+        viewHolder.notificationsCounterTV.setVisibility(counter>0? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Payloads for one position may be merged, so every entry must be the counter payload.
+     */
+    private boolean onlyCounterPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Button marketName;
         public TextView notificationsCounterTV;
